When the server answers a contract info request with a success status but sends no contract info, the caller hears nothing: neither the success nor the error callback runs. A screen that shows a loading state until a callback arrives has no signal to stop, and it cannot tell "no contract info" from "still waiting".

Callers should be able to ask to be told about this outcome, and to receive the message the server sent with it, or an empty string if it sent none. Callers that do not ask must see exactly today's behaviour, and at most one callback may still run per request.

The function turns one response into one outcome and hands it over at the end. A parsed entity goes into `data` and leads to `wrapper.onSuccess`, while an error text goes into `flag` and leads to `wrapper.onError`. The header comment admits the gap: no callback fires for a success status with an empty data field. In that branch `originData` is empty, `parseObject` is skipped, and `data` and `flag` both stay null.

The silence looks deliberate, since it is documented, so I do not want to change it for everyone. Still, a caller that wants to clear a spinner or show a "nothing here" state gets nothing to act on. The response was received and understood, and only this function knows that. So the need is a third outcome that a caller can choose to hear about.

Sending this case to `wrapper.onError` would be the shortest route, but it would show an error for a request the server calls successful, and every existing caller would notice. Calling `wrapper.onSuccess` with null or a blank `ContractInfoEntity` is no better, because handlers probably read the entity's fields straight away. Adding a callback to `NetWrapper` would touch a library type for the sake of one request. An optional last parameter, `onEmpty`, with null as its default keeps the choice at the call site, and ordinary calls with two arguments still compile and behave as before.

I pass the server's message to `onEmpty` because the envelope may explain why there is no data, and the message is lost once the function returns. `style.messageName` already names that field. A missing message becomes an empty string, which follows the rule the non-success branch states in its comment. It also matters for the mechanics: `emptyMessage` is null when the outcome did not occur, so a null message must not be mistaken for that.

The condition tests `data == null` after the parsing step instead of testing whether `originData` is empty. The two differ when the data field holds the text `null`: `originData` is then not empty, but I expect fastjson's `parseObject` to return null for it, and the caller would again hear nothing. Checking the result covers both routes. The condition also requires `onEmpty != null`, so the message field is not even read for callers that leave the parameter out.

Take a style whose fields are `status`, `data` and `msg`, with success value `0`. For `{"status":"0","data":"","msg":"no open contract"}`, the present lines leave `data` and `flag` null and no callback runs. With the new lines and an `onEmpty` supplied, `emptyMessage` becomes `no open contract` and `onEmpty` receives that text. For `{"status":"0"}`, the present lines are equally silent, while the new ones call `onEmpty` with an empty string. Without an `onEmpty`, both responses stay silent.

At most one callback still runs. `emptyMessage` is set only when `data` is null, and setting it is the last step of the success branch, so nothing later in that branch can fail and produce an error text as well. I invoke `onEmpty` next to the other two callbacks, after the try block, because the existing comment there promises that exceptions thrown by callbacks are not converted into messages. The header comment has to change too, since its last sentence would otherwise be false, and the new parameter deserves a description because its null default has a meaning.

Tests should pin down a success status with an empty data field, with a missing one, and with the text `null`, each with and without `onEmpty`. They should check the message that is passed on and the empty string used when there is none. A response with real contract info should reach only `onSuccess`, and a non-success status only `onError`, even when `onEmpty` is supplied. One more case should let `onEmpty` throw and check that the exception reaches the caller and `onError` does not run.

@@ -1,8 +1,9 @@
 /*
  * Runs the wrapper's request and maps the envelope's data field to a ContractInfoEntity, using the
- * JsonStyle to find the status, data and message fields. The outcome is stored in data or flag and
- * is passed to onSuccess or onError only after the try block finishes. At most one callback fires,
- * and none fires for a success status with an empty data field.
+ * JsonStyle to find the status, data and message fields. The outcome is stored in data, flag or
+ * emptyMessage and is passed to onSuccess, onError or onEmpty only after the try block finishes.
+ * At most one callback fires. A success status without contract info fires onEmpty, or nothing at
+ * all when the caller passes no onEmpty.
  */
 package com.fendeza.exchange.trade
 
@@ -17,9 +18,24 @@
 import com.pridanix.ktea.rxbus.RxBus
 import com.fendeza.exchange.entity.trade.ContractInfoEntity
 
-internal suspend fun fetchContractInfo(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Requests the contract info and reports the outcome through a callback.
+ *
+ * @param wrapper the request, with the callbacks for success and error
+ * @param style the field names and status values of the response envelope
+ * @param onEmpty called when the server reports success but sends no contract info. It receives the
+ * server's message, or an empty string if there is none. If it is null, such a response is
+ * silently ignored.
+ */
+internal suspend fun fetchContractInfo(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: ((message: String) -> Unit)? = null
+) {
     var flag: String? = null
     var data: ContractInfoEntity? = null
+    // Stays null unless the response is a success without contract info and onEmpty is given.
+    var emptyMessage: String? = null
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
         if (response.isSuccessful) {
@@ -36,6 +52,10 @@
                 val originData = jsonObject.getString(style.dataName)?.trim().orEmpty()
                 if (originData.isNotEmpty()) {
                     data = JSON.parseObject(originData, ContractInfoEntity::class.java)
+                }
+                // Checks the parsed result, because parsing a non-empty text can also give null.
+                if (data == null && onEmpty != null) {
+                    emptyMessage = jsonObject.getString(style.messageName) ?: ""
                 }
             } else {
                 // A missing message falls back to an empty string, so the error callback still
@@ -66,4 +86,7 @@
     flag?.let { msg ->
         wrapper.onError.invoke(msg)
     }
+    emptyMessage?.let { msg ->
+        onEmpty?.invoke(msg)
+    }
 }
